Code that hosts an ad cannot find out what the ad records for reporting. When an ad logs a network request, a display or a click, the event goes into the shared report. The only sign of it is the return value of a protected helper, which just the ad subclass sees. An ad view or app that wants to react when a display or click is actually recorded has no way to hear about it. We want an optional way to be told about each request, display and click after it is recorded. Whether a click was accepted should be included.

Each ad instance ties one TorrozaContext to one AdService2. Three protected helpers feed events into AdReport2. addRequestToReport builds an AdNetRequest from the status, the ad's m_Timestamp and the tag's tagId, passes it to AdReport2.addAdNetRequest and returns it. addClickToReport registers the service and passes an AdClick to AdReport2.addClickEvent. Its boolean result says whether the report accepted the click. addDisplayToReport registers the service, builds an AdDisplay, attaches RTB data when the ad is an RTBAd, passes it to AdReport2.addDisplayEvent and returns it. All three do nothing when m_Service is null, and they then return null or false.

Every result of these helpers goes back only to the subclass that calls them, since they are protected. Nothing outside the ad hierarchy learns that a display was handed to the report or that a click was rejected as a repeat. The hosting view is a likely consumer, and it is already passed in through setAdView. A hosting app might want to update its UI, start a timer once an impression is counted, or suppress a second click affordance. Today it would have to guess from the ad's own lifecycle, and that lifecycle does not match the moments the report sees. The gap is in this file's own job of recording events, so the fix belongs here too.

I want a small observer interface nested in Ad with one callback per event kind. Add a single listener slot per ad with a public setter and getter. Each helper then calls the listener right after it has handed its event to AdReport2. Nesting the interface keeps it next to the helpers it describes. It also needs no new file and no change to AdReport2 or AdService2. Those classes are shared across ads, and their behaviour may be relied on by persisted reports.

There are a few other routes I could take. One is to make the helpers public, or add public wrappers around them. That would let outside code create events, which is the opposite of what is wanted: the caller wants to observe, not to record. Another is to push the notification into AdReport2 itself. AdReport2 is keyed by service and not by ad, though, and it already has its own rules about repeat displays. Hooking there would mean changing a class other code depends on. The third route is to reuse m_AdViewed. It is a single volatile flag whose meaning and writers are not defined in these lines, and subclasses probably set it at their own moments. Overloading it would change what existing subclass code reads. So the listener is a separate, new field, and m_AdViewed is left alone.

The callbacks carry the ad itself and the event data. For requests that is the AdNetRequest just created, so the listener can read the status and tag it was built from. For displays it is the AdDisplay object, which already holds the RTB data when the ad is an RTBAd, because setRTB is called before the event is recorded. For clicks the helper never exposes the AdClick object; the value callers care about is regOK. So the click callback receives the ad and the accepted flag.

Ordering matters. Each callback is made after the AdReport2 call returns, inside the same `m_Service != null` block. That means it fires only when something was really recorded, and never for an ad without a service. If the listener throws, the event is already in the report, so the report stays consistent. The exception still reaches whoever called the helper. I do not swallow it, because the file has no logging or error handling convention to follow and hiding failures silently would be worse. The Javadoc states that callbacks happen after recording.

The field is volatile, like m_AdViewed, because ads are probably touched from more than one thread. Each helper copies m_ReportListener into a local before testing it for null and calling it. Without that copy, a concurrent setReportListener(null) between the test and the call could cause a NullPointerException. Only one listener is kept, and setting a new one replaces the old. Passing null stops the callbacks. I keep it to one slot because the likely consumer is the one view or host that owns the ad. A list of listeners would add copy-on-write machinery this class does not otherwise need.

The display helper has a subtlety that its comment already describes. The AdDisplay is returned even when AdReport2 ignores it as a repeat display. addDisplayEvent gives the helper no result to test, so the ad cannot tell a counted display from an ignored one. The listener therefore sees every display the ad passes to the report, including repeats. I say so on the callback rather than claim otherwise. Clicks differ because addClickEvent does report acceptance, and the accepted flag passes that along unchanged.

For the request helper, note that tag is dereferenced only inside the service check. That stays as it is, so the callback adds no new null dereference. A null tag with a non-null service still fails at tag.tagId before any callback, just as it fails today.

As an example, take an ad whose service already holds a click. Today a second call to addClickToReport registers the service again. AdReport2.addClickEvent rejects the click, regOK is false and the subclass gets false; nothing else hears about it. With the new lines the subclass still gets false. A listener, if set, also receives onClickReported(ad, false) after the report has made its decision. With no listener set, the behaviour is exactly as today.

A second example is an ad built with a null service and a tag. Today addDisplayToReport returns null and addRequestToReport(1, tag) returns null, with no report activity. With the new lines both still return null and no callback fires, because the notification sits inside the same service check. The constructor's unguarded m_Service.readyToReport() for interstitial layouts is untouched. The same holds for the AdReport2.add calls and their position before the events.

The class header comment lists the hooks and the null-service rule. It gains one sentence about the optional listener so it stays accurate. Each helper's Javadoc also gains a sentence saying when the listener is called. For displays, the sentence ties in with the existing remark about repeats.

A test should cover several cases. A listener set on an ad with a service gets exactly one onRequestReported, carrying the same AdNetRequest that addRequestToReport returns. The display callback gets the same AdDisplay the helper returns, with RTB data for an RTBAd subclass. The click callback gets true for the first click and false for a repeat, matching the helper's return value. An ad with a null service triggers no callback for any helper. After setReportListener(null), later events reach the report but no listener. getReportListener returns whatever was last set.

No signature other code might rely on changes. No existing field, helper result or AdReport2 interaction changes either, and subclasses that never set a listener behave exactly as before. The new public members are additive: the nested interface, its three methods, and the setter and getter.

@@ -4,7 +4,8 @@
  * hooks (getLayout, display, prepare, init, activityFinished, setAttributes, setSize,
  * setSwitcher). The base versions of these hooks do nothing or return false, 0 or null. The
  * reporting helpers do nothing when the service is null. The display and click helpers register
- * the service with AdReport2 before they record their event.
+ * the service with AdReport2 before they record their event. An optional report listener set on
+ * the ad is told about each request, display and click after it has been recorded.
  */
 package com.torroza.android;
 
@@ -33,6 +34,11 @@
     protected AdTag                 m_Tag;
     protected String                m_MM4RMSource;
 
+    /**
+     * Optional observer of the events recorded by the reporting helpers; null when nobody listens.
+     */
+    private volatile ReportListener m_ReportListener;
+
 
     // [API] called when ad is to be displayed. the base implementation returns false
     public boolean display()                             { return false; }
@@ -61,6 +67,47 @@
 
 
     /**
+     * Observer for the events this ad hands to AdReport2. A callback is made only after the event
+     * has been recorded, and only when the ad has a service, because nothing is recorded without
+     * one. Callbacks run on whichever thread records the event.
+     */
+    public interface ReportListener
+    {
+        /**
+         * Called after a request has been added to the service's request list.
+         */
+        void onRequestReported(Ad ad, AdNetRequest request);
+
+        /**
+         * Called after a display has been passed to AdReport2, including repeat displays that the
+         * report ignores.
+         */
+        void onDisplayReported(Ad ad, AdDisplay display);
+
+        /**
+         * Called after a click has been passed to AdReport2; accepted is false when the report
+         * rejected it.
+         */
+        void onClickReported(Ad ad, boolean accepted);
+    }
+
+
+    /**
+     * Sets the listener that is told about every request, display and click this ad records.
+     * Passing null stops the callbacks. Only one listener is kept; a new one replaces the old.
+     */
+    public void setReportListener(ReportListener listener)
+    {
+        m_ReportListener = listener;
+    }
+
+    public ReportListener getReportListener()
+    {
+        return m_ReportListener;
+    }
+
+
+    /**
      * Adding the service to AdReport2 may persist it and can trigger a report flush through
      * checkSendReport before the service is marked ready.
      */
@@ -92,7 +139,7 @@
     /**
      * Records a request in the service's request list but does not add the service to the report
      * list. It returns null when there is no service. A status of 1 can mark the service as
-     * filled.
+     * filled. The report listener, if any, receives the recorded request.
      */
     protected AdNetRequest addRequestToReport(int status, AdTag tag)
     {
@@ -101,6 +148,11 @@
         if (m_Service != null) {
             req = new AdNetRequest(status, m_Timestamp, tag.tagId);
             AdReport2.addAdNetRequest(m_Service, req);
+
+            ReportListener listener = m_ReportListener;
+            if (listener != null) {
+                listener.onRequestReported(this, req);
+            }
         }
 
         return req;
@@ -109,7 +161,8 @@
 
     /**
      * Returns false when there is no service or when AdReport2 rejects the click because the
-     * service was already clicked or has no requests yet. A missing tag gives a null tag id.
+     * service was already clicked or has no requests yet. A missing tag gives a null tag id. When
+     * there is a service, the report listener, if any, is told whether the click was accepted.
      */
     protected boolean addClickToReport()
     {
@@ -118,6 +171,11 @@
         if (m_Service != null) {
             AdReport2.add(m_Service);
             regOK = AdReport2.addClickEvent(m_Service, new AdClick(m_Service.position, m_Tag == null ? null : m_Tag.tagId));
+
+            ReportListener listener = m_ReportListener;
+            if (listener != null) {
+                listener.onClickReported(this, regOK);
+            }
         }
 
         return regOK;
@@ -126,7 +184,8 @@
 
     /**
      * The display object is returned even when AdReport2 ignores it as a repeat display. RTB ads
-     * attach themselves so their data goes into the event.
+     * attach themselves so their data goes into the event. The report listener, if any, receives
+     * the same display object, repeats included.
      */
     protected AdDisplay addDisplayToReport()
     {
@@ -142,6 +201,11 @@
             }
 
             AdReport2.addDisplayEvent(m_Service, display);
+
+            ReportListener listener = m_ReportListener;
+            if (listener != null) {
+                listener.onDisplayReported(this, display);
+            }
         }
 
         return display;
